The credits panel shows seven staff addresses as email links. Tapping one only works when a mail app can handle it. On a device without one, the tap does nothing useful. On older platform versions it can even take the panel down. There is also no way to copy an address to use it somewhere else.

Tapping an address should still start a mail to it when a mail app exists. Otherwise the address should be copied with a short confirmation. A long press should always copy it. The addresses should still look like links.

Right now onCreate sets each of the seven text views to its entry in email_address, by index. Then it runs Linkify.addLinks with EMAIL_ADDRESSES on each one. Linkify wraps the matched text in a URL span and installs a link movement method. A tap on the span builds a VIEW intent for the mailto URI and passes it straight to startActivity. Nothing in this activity checks whether any app can take that intent. When no mail client is installed, the platform's span click handler either throws ActivityNotFoundException or, on newer versions, probably just swallows the failure. In the first case the panel crashes. In the second the tap is silently dead. The panel exists only to show these addresses, so a reader who can't act on them gets nothing from it.

I'd rather own the tap than rely on the span. The activity already implements OnClickListener for the close button. So the address views can use the same onClick, with one more branch. Each view gets its address as its tag, so the listener reads the address from the tag rather than from the view's current text. The branch tests for a String tag and sends that address to a small helper. The helper builds an ACTION_SENDTO intent with a mailto: URI. It calls startActivity only when resolveActivity against the package manager returns a component. If nothing resolves, it falls back to copying the address. A second helper does the copying. It puts the address on the clipboard and shows a short Toast naming it, so the user knows what happened. A long press goes straight to that copy helper. For that the class also implements OnLongClickListener and returns true when it handles a tagged view.

Linkify has to go entirely, not just gain a listener. If the spans stay, a tap hits both the span's own click and the view's click listener, so the mail app could open twice. Or the span fires first and crashes before my check runs. Dropping the spans also drops the link colour and underline, so I set UNDERLINE_TEXT_FLAG on each view's paint flags to keep the addresses reading as links. The colour then comes from the layout or theme. That is the only visual change. I'm fine with it because the panel theme is probably what sets the text colour anyway.

The seven views are still found and filled one by one, as they are today. For wiring the listeners, I put the seven fields into a local array in the same order as email_address: director, programmer, programmer2, designer, then the three assistants. That lets one loop tag and wire them all. The loop runs to the array's length, and the two arrays have seven entries each, so index i in the view array always meets index i in email_address. That matches the pairing the setText calls already use. I leave those setText calls alone instead of folding them into the loop. They are the explicit one-to-one mapping the existing javadoc on email_address describes, and that comment stays true.

The close button gets no tag. It is still checked first by id in onClick, and it still just calls finish. So Option, which launches this panel with an intent for this class, still gets RESULT_CANCELED as before. onLongClick returns false for any untagged view, so a long press on the close button behaves as it does now. The test that lists this class among the option dialogs only refers to the class, and the class name and its Activity base stay the same.

Here is an example. Take the first view, which shows "staff1@mail.example". Today a tap fires the span's intent for "mailto:staff1@mail.example". With no mail app, that intent has no target. After the change, the same tap builds ACTION_SENDTO with "mailto:staff1@mail.example", and resolveActivity returns null. So the clipboard receives "staff1@mail.example" and a Toast shows that text. With a mail app installed, the compose screen opens addressed to staff1@mail.example, much as before. A long press on the seventh view copies "staff7@mail.example" whatever apps are installed.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager. Its setText works on every API level this old-style activity probably targets. The newer content ClipboardManager extends it, so the cast holds on new devices too. The Toast shows only the address, to avoid a hard-coded sentence in one language when no string resource for it exists.

Imports change to match. Linkify goes. Context, Intent, Uri, Paint, the text ClipboardManager, View.OnLongClickListener and Toast come in. The header comment says each view becomes an email link. I extend it to say what a tap and a long press now do. The javadoc on onClick only covers the close button, so it gains a line for the address views.

A test should pin down three things. Each address view's tag equals the email_address entry at the same index. A click on a tagged view with no resolvable mail activity leaves that address on the clipboard and does not throw. A click on the close button still finishes with RESULT_CANCELED.

@@ -3,22 +3,29 @@
  * and turns each into an email link. FLAG_BLUR_BEHIND and Theme_Panel make it sit over the Option
  * screen, which launches it with request code 6. The single close button calls finish without
  * setting a result, so Option receives RESULT_CANCELED and clears its credit button's selected
- * flag.
+ * flag. Tapping an address opens a mail app for it, or copies it when no mail app can take it; a
+ * long press always copies it.
  */
 package com.Zenneto.CookieMail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.util.Linkify;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class Option_Credit_dial extends Activity implements OnClickListener{
+public class Option_Credit_dial extends Activity implements OnClickListener, OnLongClickListener{
 	
 	private Button button;
 	private TextView director_email,programmer_email, programmer2_email, designer_email
@@ -54,15 +61,16 @@
 		design_asistant_email.setText(email_address[4]);
 		design_asistant2_email.setText(email_address[5]);
 		design_asistant3_email.setText(email_address[6]);
-		// Linkify runs after setText because it scans the text already in the view for email
-		// patterns.
-		Linkify.addLinks(director_email, Linkify.EMAIL_ADDRESSES);
-		Linkify.addLinks(programmer_email, Linkify.EMAIL_ADDRESSES);
-		Linkify.addLinks(programmer2_email, Linkify.EMAIL_ADDRESSES);
-		Linkify.addLinks(designer_email,Linkify.EMAIL_ADDRESSES);
-		Linkify.addLinks(design_asistant_email,Linkify.EMAIL_ADDRESSES);
-		Linkify.addLinks(design_asistant2_email,Linkify.EMAIL_ADDRESSES);
-		Linkify.addLinks(design_asistant3_email,Linkify.EMAIL_ADDRESSES);
+		// Same order as email_address. The tag carries the address for the click listeners, and the
+		// underline keeps each address looking like a link.
+		TextView[] email_views= {director_email,programmer_email,programmer2_email,designer_email
+		,design_asistant_email,design_asistant2_email,design_asistant3_email};
+		for(int i=0;i<email_views.length;i++){
+			email_views[i].setTag(email_address[i]);
+			email_views[i].setPaintFlags(email_views[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			email_views[i].setOnClickListener(this);
+			email_views[i].setOnLongClickListener(this);
+		}
 		button.setOnClickListener(this);
 	}
 	/**
@@ -76,13 +84,48 @@
     } 
 	
 	/**
-	 * No result is set, so the caller gets RESULT_CANCELED.
+	 * A long press on an address view copies its address.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getTag() instanceof String){
+		copy_address((String)v.getTag());
+		return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a mail to the address when some app can handle it, otherwise copies the address.
+	 */
+	private void send_mail(String address){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+address));
+		if(intent.resolveActivity(getPackageManager())!=null){
+		startActivity(intent);
+		}
+		else{
+		copy_address(address);
+		}
+	}
+	
+	private void copy_address(String address){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The close button sets no result, so the caller gets RESULT_CANCELED. An address view
+	 * starts a mail to its tagged address.
 	 */
 	@Override 
     public void onClick(View v) {
 		if(v.getId()==R.id.option_credit_btn_close){
 		finish();
 		}
+		else if(v.getTag() instanceof String){
+		send_mail((String)v.getTag());
+		}
 		
 	}
 }
